The class album beans carry every count as text: a group's total photo count (allcou), its current page, and each photo's praise and cou. The only guidance is a comment telling callers to parse these themselves. Every screen that wants to show a like count, bump it after a tap, or decide whether to load another page has to repeat that parsing and decide what to do when the server sends nothing or something malformed. The beans should offer these values as numbers with one safe rule for bad input, and should be able to say whether a group has more photos to load.

Right now PhotoClass is a plain holder. It has a result list of PhotoClass1 groups, and each group has a listClassAlbum list of PhotoClassItem entries. Every scalar field is a String: cid, name, createtime, allcou, current_page and info on the group, and bid, thistime, pic_url, praise and cou on the item. The comment on the item's praise field spells out the consequence: "praise and cou are Strings; any arithmetic on them needs parsing by the caller." Nothing in the class helps with that parsing.

That leaves each caller to do its own conversion, and the conversion is not trivial. Integer.parseInt on a null praise throws NumberFormatException, and so does a blank string or a value with stray spaces. A caller that forgets the try/catch crashes on the first photo the server sends without a praise value. A caller that does remember has to pick a fallback, and nothing makes two screens pick the same one. The fragment that loads class albums parses the JSON into PhotoClass and also builds PhotoClassItem objects by hand. An item built that way has whatever fields the code happened to set, so missing praise or cou values are realistic, not hypothetical.

The group has the same gap for paging. allcou is the number of photos the class holds and current_page is the page the server returned. The natural question "are there more photos to fetch?" means comparing allcou with the size of listClassAlbum, which can be null until setListClassAlbum runs. Each caller would have to parse allcou, null-check the list and compare the two.

I want the parsing to live in the beans and behave the same everywhere. I'll add one private static helper on PhotoClass, toCount. It returns 0 for null, for blank strings, for anything Integer.parseInt rejects after trimming, and for negative values. It returns the parsed number otherwise. A negative count makes no sense for a photo total, a page or a like count, so clamping it to 0 is safer than passing it on. The nested classes are static members of PhotoClass, so they can call this private static method directly without any new visibility.

On top of the helper, PhotoClass1 gets photoCount() for allcou, currentPageNumber() for current_page, loadedPhotoCount() for the size of listClassAlbum (0 while it is null), and hasMorePhotos(), which is true while loadedPhotoCount() is below photoCount(). PhotoClassItem gets praiseCount() and couCount(). It also gets addPraise(int delta), which adjusts praise and writes it back as a String, so the like and unlike action in the UI does not need its own parse-add-format sequence. On the outer PhotoClass I add totalPhotoCount(), which sums photoCount() over the groups in result. It returns 0 while result is null and skips null entries, since a JSON array can hold them.

The naming matters here. These beans are filled by JSON.parseObject, probably fastjson, and that kind of binder treats every get-prefixed or is-prefixed public method as a property when it serialises a bean. If I called the new readers getPraiseCount or getPhotoCount, writing one of these beans back to JSON (for a cache, an intent extra or a log) would gain extra keys. For the same reason I avoid a setPraiseCount(int) method, which a binder might try to match against incoming keys. Names like photoCount, hasMorePhotos and addPraise are not bean accessors, so the serialised shape stays exactly as it is today. The existing String getters and setters are untouched. The fragment's calls to getResult, getListClassAlbum and the constructors, and the adapter's use of PhotoClass1, compile and behave as before.

I considered changing the field types to int and letting the JSON library convert them. That would break every caller that reads getPraise() or getAllcou() as a String. It would also change how an absent or malformed value reaches the app, because the library would either throw or silently use 0 during parsing, at a point the callers cannot see. Keeping the raw Strings and adding numeric readers is additive, and the data stays exactly as the server sent it.

I also considered returning Integer with null for unparseable values. That pushes the null check back onto every caller, which is the very awkwardness I am removing. For display and paging, 0 is the right reading of "unknown". A photo with no praise value has, for the UI's purposes, no likes.

addPraise needs a little care. It starts from praiseCount(), so a null or malformed praise counts as 0 before the change. It does the sum in long so that an extreme delta cannot wrap around, and it clamps the result to the range from 0 to Integer.MAX_VALUE before storing it with String.valueOf. The stored String is therefore always a clean decimal that toCount reads back unchanged. A tap that removes a like from a photo showing 0 leaves it at "0" instead of "-1".

Some examples of today against afterwards. Take an item whose praise is "5". Today a caller bumping the like count must write Integer.parseInt(getPraise()) + 1 and setPraise of the result. Afterwards addPraise(1) leaves praise as "6" and praiseCount() returns 6. Take an item built by hand with praise never set. Today Integer.parseInt(null) throws. Afterwards praiseCount() returns 0, and addPraise(-1) stores "0". A praise of " 7 " with spaces, which parseInt rejects outright today, reads as 7 after trimming.

For a group, say allcou is "12" and listClassAlbum holds 10 items. photoCount() returns 12, loadedPhotoCount() returns 10 and hasMorePhotos() is true. Once two more items arrive, hasMorePhotos() turns false. If allcou is missing, photoCount() is 0 and hasMorePhotos() is false, so a missing total never triggers an endless series of page loads. If listClassAlbum is still null and allcou is "3", loadedPhotoCount() is 0 and hasMorePhotos() is true. With result holding two groups whose allcou values are "12" and "abc", totalPhotoCount() returns 12.

Two comments have to change with this. The header comment still correctly says the fields are all Strings, but it should also mention that the count-style fields now have numeric readers with the 0 fallback. The comment on the item's praise field says arithmetic "needs parsing by the caller", which will no longer be true, so it should name the readers instead. The comment on listClassAlbum about checking for null stays true for code that walks the items directly, so I leave it. The note about neither nested class implementing Serializable is also still true, since this work does not touch that.

Tests should pin down toCount's edge cases through the public readers: null, "", "  ", "abc", "-4", " 7 " and "2147483647". They should check that addPraise clamps at 0 going down and at Integer.MAX_VALUE going up, and that it writes back a String toCount reads as the same number. hasMorePhotos should be covered with a null list, an empty list, a list equal in size to allcou and a list shorter than it. One serialisation test should confirm that writing a PhotoClass1 or PhotoClassItem to JSON produces the same keys as before, with no photoCount, praiseCount or similar keys appearing.

Finally, whether any existing screen already has its own parsing that should switch to these readers still has to be checked. That is a follow-up for the callers, and nothing in this class depends on it.

@@ -3,7 +3,9 @@
  * holds a listClassAlbum list of PhotoClassItem entries. Groups carry cid, name, createtime,
  * allcou, current_page and info, and items carry bid, thistime, pic_url, praise and cou, all as
  * Strings. Both nested classes are static and extend nothing, so neither implements Serializable,
- * unlike the Attendance and PhotoAlbum rows.
+ * unlike the Attendance and PhotoAlbum rows. The raw Strings stay exactly as the server sends them;
+ * the count-style fields (allcou, current_page, praise, cou) also have int readers that treat a
+ * missing, blank, malformed or negative value as 0.
  */
 package com.bravalor.hsh.anyouphone.bean;
 
@@ -23,6 +25,43 @@
 
     public void setResult(List<PhotoClass1> result) {
         this.result = result;
+    }
+
+    /**
+     * Sum of allcou over every group in result, or 0 while result is null. A group whose allcou is
+     * missing or not a whole number adds nothing.
+     */
+    public int totalPhotoCount() {
+        if (result == null) {
+            return 0;
+        }
+        int total = 0;
+        for (PhotoClass1 group : result) {
+            if (group != null) {
+                total += group.photoCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads a count the server sends as text. Null, blank, non-numeric and negative values all
+     * read as 0, so callers can do arithmetic without their own try/catch.
+     */
+    private static int toCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static class PhotoClass1 {
@@ -71,6 +110,13 @@
             this.allcou = allcou;
         }
 
+        /**
+         * allcou as a number: the photos this class holds on the server, not only the loaded ones.
+         */
+        public int photoCount() {
+            return toCount(allcou);
+        }
+
         public List<PhotoClassItem> getListClassAlbum() {
             return listClassAlbum;
         }
@@ -79,12 +125,34 @@
             this.listClassAlbum = listClassAlbum;
         }
 
+        /**
+         * How many items this group holds locally; 0 while listClassAlbum is null.
+         */
+        public int loadedPhotoCount() {
+            return listClassAlbum == null ? 0 : listClassAlbum.size();
+        }
+
+        /**
+         * True while fewer items are loaded than allcou reports, so another page may be fetched.
+         * A missing or malformed allcou reads as 0 and therefore never asks for more.
+         */
+        public boolean hasMorePhotos() {
+            return loadedPhotoCount() < photoCount();
+        }
+
         public String getCurrent_page() {
             return current_page;
         }
 
         public void setCurrent_page(String current_page) {
             this.current_page = current_page;
+        }
+
+        /**
+         * current_page as a number, or 0 when it is missing or malformed.
+         */
+        public int currentPageNumber() {
+            return toCount(current_page);
         }
 
         public String getInfo() {
@@ -106,7 +174,8 @@
         private String thistime;
         private String pic_url;
         /**
-         * praise and cou are Strings; any arithmetic on them needs parsing by the caller.
+         * praise and cou stay Strings as the server sends them; praiseCount, couCount and addPraise
+         * give their numeric view, reading a missing or malformed value as 0.
          */
         private String praise;
         private String cou;
@@ -143,6 +212,28 @@
             this.praise = praise;
         }
 
+        /**
+         * praise as a number, or 0 when it is missing or malformed.
+         */
+        public int praiseCount() {
+            return toCount(praise);
+        }
+
+        /**
+         * Adjusts praise by delta, e.g. +1 after a like and -1 after taking it back, and stores the
+         * result back as a String. The result stays between 0 and Integer.MAX_VALUE; a missing or
+         * malformed praise counts as 0 before the change.
+         */
+        public void addPraise(int delta) {
+            long updated = (long) praiseCount() + delta;
+            if (updated < 0) {
+                updated = 0;
+            } else if (updated > Integer.MAX_VALUE) {
+                updated = Integer.MAX_VALUE;
+            }
+            praise = String.valueOf(updated);
+        }
+
         public String getCou() {
             return cou;
         }
@@ -150,5 +241,12 @@
         public void setCou(String cou) {
             this.cou = cou;
         }
+
+        /**
+         * cou as a number, or 0 when it is missing or malformed.
+         */
+        public int couCount() {
+            return toCount(cou);
+        }
     }
 }
